When a test presses a button and the bean posts nothing, the press helper does not notice. On a first press it dies with an index exception that says nothing about the button. On a later press it hands back the request left by the press before, so a check can pass on an answer that button never gave.

A press should only ever be answered by what it posted itself. If it posts nothing, or nothing under the key asked for, the test should fail and name the button. Cover the silent press and the undeclared button with cases, and keep every present check.

The helper press does three things: it asserts that the panel declares the button, calls the bean's panelAction, and reads a key from the last element of posted. The last step is the weak one. It takes whatever sits at posted.size() - 1 and never asks whether that element arrived because of this call.

The comment beside it claims that each press reads its own request and that get(-1) throws if nothing was posted. That holds only while posted is empty. Once an earlier press has recorded something, a silent button finds that older request at the end of the list and the helper returns its data as if it were fresh.

Take the wizard panel and its NextButton. The first press posts a request whose command is "NextButton", so posted.size() is 1. Suppose a second press of the same button posts nothing. Under the present lines the size is still 1, get(0) returns the first request, and the caller receives "NextButton" again. An assertEquals on that value passes although the second press did nothing at all.

Now take the same panel with a bean that is silent from the start. The size is 0, the index is -1, and the list throws an index exception. The test does go red, but the report is about a list position and a reader has to work back to the button. With the new lines both inputs give the same outcome: an assertion failure reading "NextButton posted nothing".

The cure is to remember posted.size() just before panelAction and require it to be larger afterwards. Emptying posted at the start of each press would also get rid of stale answers, but it would throw away the record of the whole test, which the FTP test reads from today and which a case may want to inspect. Emptying it in open would cover only the change of panel and would miss two presses on one panel. Comparing sizes covers both and loses nothing.

I ask for growth rather than for exactly one new request. The present helper takes the newest request and makes no claim about how many a button may send, and I have no ground for tightening that here. If a button posts two, the newest is still the one read.

This relies on panelAction posting before it returns. The present helper already relies on the same thing, since it reads the list directly after the call, so I am adding no new assumption about timing.

There is a second way for a press to go unanswered: a request arrives but holds nothing under the key. The helper returns null then, and a caller that casts to String and calls a method on it meets a null pointer exception with no button name. An assertNotNull in press turns that into a message with the button and the key. getData probably returns null for a key it lacks, but I have not confirmed that, so I do not write a case around an unknown key.

I split the pressing from the reading, so that request returns the whole request and press reads one key from it. The FTP test benefits directly. It currently presses OK, then fetches posted.get(0) and explains in a comment why index 0 is the right one. Taking the request from the press itself makes that reasoning unnecessary, and the command, site, user, password and directory are all still checked, now on one and the same request.

The helper now carries a promise, so it deserves cases of its own. To get a silent bean I give the real one a post target that discards requests, through the same setRequestPostTarget call that open uses. Subclassing a bean to silence its handler is the alternative, but the panel may well match its beans by class, and I would rather not depend on how that works. Wizard3Panel suits this because an existing test already opens it and presses NextButton straight away, with no fields to fill in.

The cases should pin down the silent first press, the silent press after an answered one, and the silent press on a panel opened after another has answered. The middle one is the most valuable, since the present helper returns a plausible value there. A further case presses a button name that the panel does not declare and checks that the failure carries just that name and that posted stays empty, so the refusal happens before the bean is touched. The cases catch the AssertionError in a small helper, refused, whose own assertNotNull stands after the catch block, so a press that is wrongly answered cannot be mistaken for a refusal.

The opening comment of the file describes press as reading the newest posted request, which would become misleading, so it has to change as well. I also give the posted field a short description, because the fact that a second open does not empty it is one of the things that make the size comparison necessary. Tests that press buttons which do post are unaffected: the size grows by at least one, the newest request is the same object as before, and the value returned is the same.

@@ -4,12 +4,14 @@
  * model portal is put on the thread, so open builds the managers as web panel models. show removes
  * the portal first and draws a real Swing dialog, and skips the test when there is no display.
  * After each test the portal is cleared and any dialog shown is disposed. press first checks that
- * the panel declares the button, then reads one data key from the newest posted request.
+ * the panel declares the button, then reads one data key from the request that this press posted.
+ * A press that posts nothing, or nothing under that key, fails with the button's name.
  */
 package com.ibm.hsc.auiml.databeans.updates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.servlet.pmod.PanelModel;
@@ -51,6 +53,9 @@
      * The resource that holds every panel these tests open.
      */
     private static final String RES = "com.ibm.hsc.auiml.databeans.updates.FirmwareRes";
+    /**
+     * Every request recorded in the test, oldest first; a second open does not empty it.
+     */
     private final List posted = new ArrayList();
     /**
      * The bean and manager from the latest open; a second open in the same test replaces both.
@@ -123,16 +128,45 @@
         utm.parse();
     }
 
-    /** Presses a button the panel draws, as the page or the dialog does; returns what it posted. */
-    private Object press(String button, String key) {
+    /** Presses a button the panel draws, as the page or the dialog does; returns the request it posted. */
+    private PanelTaskletRequest request(String button) {
         // getChildElementNames("") lists the panel's top-level elements; the button name is the
         // failure message.
         assertTrue(button, Arrays.asList(utm.getChildElementNames("")).contains(button));
+        int before = posted.size();
         // Calls the bean's handler directly, the same entry the page and the dialog use.
         bean.panelAction(new TaskActionEvent(utm, button, button));
-        // Reads the newest request, so each press in a test reads its own; if nothing was posted,
-        // get(-1) throws.
-        return ((PanelTaskletRequest) posted.get(posted.size() - 1)).getData(key);
+        // Without a new request the newest one is an earlier press's, and no answer to this one.
+        assertTrue(button + " posted nothing", posted.size() > before);
+        return (PanelTaskletRequest) posted.get(posted.size() - 1);
+    }
+
+    /** Presses a button the panel draws; returns what it posted under that key. */
+    private Object press(String button, String key) {
+        Object data = request(button).getData(key);
+        assertNotNull(button + " posted no " + key, data);
+        return data;
+    }
+
+    /** Presses a button whose press must fail; returns what the failure says. */
+    private String refused(String button) {
+        String told = null;
+        try {
+            press(button, "command");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        // Outside the try, so this failure is not taken for the refusal.
+        assertNotNull(button + " was answered", told);
+        return told;
+    }
+
+    /** Lets the open panel's requests go unrecorded, as if its bean posted none. */
+    private void silence() {
+        bean.setRequestPostTarget(new RequestPostTarget() {
+            public void postRequest(TaskletRequest request) { }
+            public void postParentalAction(TaskActionEvent event, PanelBean p) { }
+        });
     }
 
     @Test
@@ -144,9 +178,9 @@
         utm.setValue("SiteEdit", "127.0.0.1");
         utm.setValue("IdEdit", "fwuser");
         utm.setValue("PasswordEdit", "fw pw1");
-        assertEquals("OKButton", press("OKButton", "command"));
-        // Index 0 is OK's request; the Change press below adds a second request.
-        PanelTaskletRequest r = (PanelTaskletRequest) posted.get(0);
+        // One request answers for the command and for all four fields.
+        PanelTaskletRequest r = request("OKButton");
+        assertEquals("OKButton", r.getData("command"));
         assertEquals(Arrays.asList("127.0.0.1", "fwuser", "fw pw1", "/pub/fw"),
             Arrays.asList(r.getData("site"), r.getData("id"), r.getData("password"), r.getData("directory")));
         assertEquals("ChangeButton", press("ChangeButton", "command"));
@@ -159,6 +193,14 @@
         // The typed directory comes back under the "field" key.
         assertEquals("/pub/fw", press("OKButton", "field"));
         assertEquals("DefaultButton", press("DefaultButton", "command"));
+    }
+
+    @Test
+    public void aButtonThePanelDoesNotDrawIsNotPressed() throws Exception {
+        open(new ChangeFTPBean(), "ChangeFtpPanel");
+        assertEquals("NoSuchButton", refused("NoSuchButton"));
+        // Refused before the bean was asked.
+        assertTrue(posted.toString(), posted.isEmpty());
     }
 
     @Test
@@ -189,6 +231,26 @@
         assertTrue(((String) press("OKButton", "instType")).endsWith("InstallOnlyItem"));
         open(new Wizard3Bean(), "Wizard3Panel");
         assertEquals("NextButton", press("NextButton", "command"));
+    }
+
+    @Test
+    public void aFirstPressThatPostsNothingFailsByItsName() throws Exception {
+        open(new Wizard3Bean(), "Wizard3Panel");
+        silence();
+        assertEquals("NextButton posted nothing", refused("NextButton"));
+    }
+
+    @Test
+    public void aPressThatPostsNothingIsNotAnsweredByAnEarlierOne() throws Exception {
+        open(new Wizard3Bean(), "Wizard3Panel");
+        assertEquals("NextButton", press("NextButton", "command"));
+        // The same button again: the request before it holds the very command asked for.
+        silence();
+        assertEquals("NextButton posted nothing", refused("NextButton"));
+        // Nor does a panel opened later answer with that request.
+        open(new Wizard3Bean(), "Wizard3Panel");
+        silence();
+        assertEquals("NextButton posted nothing", refused("NextButton"));
     }
 
     @Test
